The chapter lists read back from the catalog table come out in whatever order SQLite happens to return the rows, because none of the list queries ask for an order. The reader, the bookshelf's "latest chapter" label and the JSON catalog all treat that order as reading order. `getLastTitle` even takes the last returned row as the newest chapter. Once a row is rewritten or rows arrive out of sequence, chapters can show up shuffled and the wrong title can be shown as latest. Chapter lists should follow each chapter's stored position, and the latest title should be the chapter with the highest position.

Every chapter row in the catalog table carries its own `position` column. `saveAll` writes it from the chapter's progress, and `toChapters` reads it back into `setProgress`. The order in which a book's chapters come back never uses that column, though. `getByBook` runs a plain select filtered on `bookid`, `getAll` runs an unfiltered select, and neither has an ORDER BY. `getLastTitle` goes further: it runs the same unordered select and calls `moveToLast`, so the "last chapter" is just the final row the engine happens to produce. The comment there already admits the query has no explicit ordering.

SQLite makes no promise about row order without ORDER BY. In practice a full scan usually walks rowid order, and a scan through an index on `bookid` walks (bookid, rowid). Either way the order is insertion order at best, not chapter order. The writes use `replace into`. When a conflict on the table's unique key occurs, and that key probably includes the chapter url, SQLite deletes the old row and inserts a fresh one with a new, higher rowid. So rewriting a single existing chapter through `saveAll` moves that chapter to the end of the unordered result.

Here is a concrete case. Book 42 has chapters A at position 0, B at position 1 and C at position 2, inserted in that order. `getByBook(42)` returns A, B, C and `getLastTitle(42)` returns C's title, which is correct only by luck. Then one chapter gets saved again, for example A with its saved flag set, through `saveAll(Collections.singletonList(a))`. If the replace hits the existing row, A now has the highest rowid. `getByBook(42)` returns B, C, A, and `getLastTitle(42)` reports A's title as the latest update on the bookshelf. With ordering by position, the same state gives A, B, C and C's title, whatever the rowids are.

The callers are why this matters. The text reader does `book.setChapters(CatalogDao.getInstance().getByBook(...))` and treats the list as the book's table of contents. The bookshelf manager and the cache download view use `getLastTitle` to show the newest chapter. The JS bridge hands `getCatalogJson` output to a web page, and that output is built straight from `getByBook`. None of these callers sort the list themselves, so the DAO is the right place to fix the order.

The fix is to make the list queries order by `position`. I'll keep the clause in one private constant for `getByBook`, and `getLastTitle` uses the same columns in descending order. For `getAll` the rows also need grouping by book. Sorting by `bookid` first and then by position keeps each book's chapters together and in sequence. That also gives the backup path a stable, readable dump, and `saveAll` then writes the rows back in the same sequence on restore.

Positions can tie, for instance when a source hands over chapters without setting progress, so that everything sits at 0. ORDER BY alone does not make SQLite's sort stable, and tied rows could then come back in any order. To keep today's behaviour for those rows I'll add `rowid` as the final sort key. Ties then fall back to insertion order, which is what an unordered scan most likely produces today. This assumes the catalog table is an ordinary rowid table, which is the default for SQLite tables on Android and is probably how it is declared. The schema definition is worth checking, because a WITHOUT ROWID table would reject the clause.

For `getLastTitle` I considered keeping `moveToLast` and just ordering ascending. That would work, but it still pulls every chapter of the book into the cursor window just to read one title. Ordering by `position desc, rowid desc` with `limit 1` and reading the first row returns exactly the same row as the last one of the ascending order. It fetches a single row, and the "null when no chapters" behaviour stays simple: `moveToFirst` fails on an empty cursor and the method returns null, as it does now.

I also thought about sorting in Java inside `toChapters`. That would put the ordering logic in a method that `getAll` shares, where the right order is per book and not global, and it would sort after loading instead of letting the database do it. Pushing the order into SQL keeps `toChapters` a plain mapper and keeps every query self-describing.

`getTitle` does not need the same treatment. It already filters on both `bookid` and `position`, so it targets one chapter. Any duplicate at the same position is a data problem that ordering would not solve. I'll leave it alone so its result stays exactly what it is today.

`replaceAll` keeps its behaviour: it deletes the book's rows, stamps the book id on each chapter, and saves the batch. Its contract shifts slightly in meaning, though. Before, the order of the list passed in decided reading order. Now each chapter's progress does, and list order only breaks ties. A comment there should say so, because a caller that builds a subset or reorders chapters must set positions properly. The callers in the catalog and reader activities probably already do, since `getTitle` looks chapters up by position. The header comment and the `getCatalogJson` comment also need a line saying results come back in position order, so the file's own description matches its queries.

Nothing about the stored format changes. The same columns are written by the same `replace into` statement, so existing databases and backups keep working. The method signatures stay as they are, and the callers get the same types. The only visible difference is the order of elements and which title `getLastTitle` picks when insertion order and position disagree.

A test should pin down three things. First, insert chapters for one book with positions 2, 0, 1 through `replaceAll`, and assert that `getByBook` returns them as 0, 1, 2 and that `getLastTitle` returns the position-2 title. Second, after that, save the position-0 chapter again through `saveAll` and assert that the order and the last title are unchanged. Third, give two chapters the same position and check that they come back in the order they were inserted. A test for two books whose rows are interleaved, checking that `getAll` groups them by book in position order, would cover the backup path.

Finally, `getCatalogJson` gains the ordering for free, because it builds its array from `getByBook`. An empty book still gives "[]", since the loop over an empty list adds nothing.

@@ -3,7 +3,8 @@
  * id, and maps rows to model2 Book objects. In those objects, id holds the book id, key the
  * chapter url, progress the chapter position and downloaded whether the chapter is saved.
  * replaceAll swaps a book's whole list, saveAll writes a batch in one transaction, and the getters
- * return single titles, lists or a JSON array.
+ * return single titles, lists or a JSON array. Chapter lists come back in chapter order, sorted by
+ * the stored position, with insertion order only breaking ties between equal positions.
  */
 package cn.zalnevik.database;
 
@@ -22,6 +23,11 @@
 
 public class CatalogDao {
     private static CatalogDao instance;
+    /**
+     * Reading order of one book's chapters. The stored position decides; rowid keeps rows that
+     * share a position in the order they were inserted, so the sort stays deterministic.
+     */
+    private static final String CHAPTER_ORDER = " order by position asc, rowid asc";
     private SQLiteDatabase db = App.getDatabase();
 
     private CatalogDao() {
@@ -90,7 +96,8 @@
     public String getCatalogJson(String key, String md5) {
         JSONArray array = new JSONArray();
         // The key is hashed the same way BookDao.save builds a book id from its url, so a book's
-        // url selects its chapters. A book with no chapters gives "[]".
+        // url selects its chapters. The array follows chapter position order, as getByBook
+        // returns it. A book with no chapters gives "[]".
         List<Book> chapters = getByBook(key.hashCode());
         for (Book chapter : chapters) {
             array.put(toJson(chapter));
@@ -108,6 +115,8 @@
 
     public void replaceAll(int bookId, List<Book> chapters) {
         // Old rows are removed first, so chapters missing from the new list do not linger.
+        // Reading order afterwards comes from each chapter's progress (its position), not from
+        // the order of the list; list order only settles chapters that share a position.
         deleteByBook(bookId);
 
         for (Book chapter : chapters) {
@@ -142,22 +151,25 @@
     }
 
     public String getLastTitle(int bookId) {
-        Cursor c = db.rawQuery("select * from catalog where bookid=?",
+        // The latest chapter is the one with the highest position; among equal positions the most
+        // recently inserted row wins. Returns null when the book has no chapters.
+        Cursor c = db.rawQuery(
+                "select * from catalog where bookid=? order by position desc, rowid desc limit 1",
                 new String[]{String.valueOf(bookId)});
-        // Takes the last row the query returns, which has no explicit ordering. Returns null when
-        // the book has no chapters.
-        String title = c.moveToLast() ? c.getString(c.getColumnIndex("title")) : null;
+        String title = c.moveToFirst() ? c.getString(c.getColumnIndex("title")) : null;
         c.close();
         return title;
     }
 
     public List<Book> getAll() {
-        Cursor c = db.rawQuery("select * from catalog", new String[]{});
+        // Rows are grouped by book, and each book's chapters follow in reading order.
+        Cursor c = db.rawQuery("select * from catalog order by bookid asc, position asc, rowid asc",
+                new String[]{});
         return toChapters(c);
     }
 
     public List<Book> getByBook(int bookId) {
-        Cursor c = db.rawQuery("select * from catalog where bookid=?",
+        Cursor c = db.rawQuery("select * from catalog where bookid=?" + CHAPTER_ORDER,
                 new String[]{String.valueOf(bookId)});
         return toChapters(c);
     }
